The sign-in check list knows when an attendee's sign-in state changed: the roster detail screen comes back with RESULT_OK and the list reloads. The screen that opened the list is never told, though. It always gets a cancelled result with no data, so anything it shows about sign-ins stays stale until it reloads for some other reason. The list should report back to its opener whether any roster changed while it was open, and how many times. That report must survive the list being recreated, and it must not change what callers that ignore results see today.

Today the roster detail round trip stops at this screen. A row click starts RosterDetailActivity for result with the literal request code 1. onActivityResult checks for RESULT_OK together with requestCode == 1 and calls reload(false). That refresh stays local. The activity never calls setResult, so whoever launched the list sees RESULT_CANCELED and a null intent, even after several attendees have been checked in. A page that shows sign-in counts, or a list of activities with pending tickets, has no reliable signal to refresh on.

The cause is simple: the result of the detail screen is consumed here and never passed up. The fix belongs in this class, because only it knows when a change came back. I want to keep a running count of RESULT_OK replies to the detail request, publish it with setResult(RESULT_OK, intent) each time it grows, and carry the count in a public int extra so callers can read it.

I choose a count rather than a plain flag because it costs nothing more and gives the opener more to work with, for example to decide between a light and a full refresh. I considered returning the changed rosters or their activityId values. I don't know what the detail screen changes or what type activityId has, so the count is the honest amount of information this class has. To save callers from copying the check, I add a static getChangedCount(resultCode, data). It returns 0 unless the result is RESULT_OK with data, and otherwise reads the extra with a default of 0. I also add a startForResult(activity, requestCode) helper so an opener can launch the list in the way the result needs, without building the intent by hand.

The literal 1 in two places is a trap, and the comment above the click listener says as much. Since I am now hanging more behaviour off that same request code, I replace it with a private REQUEST_ROSTER_DETAIL constant with the value 1. The click listener and onActivityResult both use it. The behaviour stays the same, and the warning comment becomes a note that the constant ties the two together.

Recreation needs care. Activity does not keep setResult across a configuration change, and a rotation while the detail screen is open is quite likely on a list like this. So I save the count in onSaveInstanceState under a private state key. In initData, which already receives savedInstanceState and is empty, I restore it and publish the result again if it is above zero. BaseListActivity probably calls initData from onCreate, which runs before a pending onActivityResult reaches the new instance. A result that arrives after a rotation therefore increments the restored count and not a fresh zero. I call super.onSaveInstanceState first so the base class and the nucleus presenter keep their own state.

Take a concrete case. The user opens two rosters, confirms a check-in on the first (RESULT_OK), and backs out of the second (RESULT_CANCELED). Today the list reloads once and the opener gets RESULT_CANCELED with null data. With the change, the count is 1 after the first reply, the cancelled reply leaves it alone, and the opener gets RESULT_OK with the extra set to 1. getChangedCount returns 1. In a second case the user rotates between two confirmed check-ins. The first reply sets the count to 1 and saves it. initData restores 1 and republishes. The second reply raises it to 2, so the opener receives 2, not 1.

If no change comes back, publishChangedResult returns early and never calls setResult. A caller that opens the list and gets nothing back still sees exactly what it sees today. Requests other than the detail request, and detail replies other than RESULT_OK, still leave both the list and the count alone, because the existing condition is kept as it is.

The right title-bar button starts MyPublishActivity and then calls finish. A result set before that finish still goes to the original opener, so switching screens does not lose the report. The comment there stays accurate and needs no change.

Callers that open the list with a plain start, like the test that opens it with a null bundle, are unaffected. Android ignores setResult when nobody asked for a result, and the class, its presenter annotation and its overrides keep their signatures.

The header comment describes the request code and the reload on RESULT_OK. Both stay true, because the constant is still 1, but I extend it to mention the result handed back to the opener so the summary is not silently incomplete.

A test should pin a few things. First, with no detail round trip, the finishing activity reports RESULT_CANCELED. Second, one RESULT_OK reply to request code 1 yields RESULT_OK with a count of 1, and the list reloads. Third, a RESULT_CANCELED reply or a different request code changes neither the count nor the result. Fourth, after a recreation between two OK replies the count reaches 2. Finally, getChangedCount returns 0 for a null intent or a non-OK result code.

The extra and the helpers are new public names. Nothing else in the program depends on them yet, so adding them is safe. The stored instance-state key is private to this class and only lives in the saved bundle, so no saved data elsewhere depends on it.

@@ -2,7 +2,9 @@
  * Lists Roster entries for checking sign-in status, with list handling from BaseListActivity and
  * data from CheckSignPresent. Each row shows the title, nickname, ticket name, time, avatar and a
  * styled status. Tapping a row opens RosterDetailActivity with request code 1, and a RESULT_OK
- * reply to that code reloads the list. Tapping a row's title opens DetailActivity for its
+ * reply to that code reloads the list. Each such reply is also counted, and the count is handed
+ * back to whoever opened this screen as a RESULT_OK result, so the opener can refresh its own
+ * sign-in figures. Tapping a row's title opens DetailActivity for its
  * activityId. The right title-bar text switches to MyPublishActivity and closes this screen.
  */
 package com.soldalin.party.ui.module.mine;
@@ -36,6 +38,29 @@
 @RequiresPresenter(CheckSignPresent.class)
 public class CheckSignActivity extends BaseListActivity<Roster,CheckSignPresent>
 {
+    // Shared by the row click and onActivityResult so the two cannot drift apart.
+    private static final int REQUEST_ROSTER_DETAIL = 1;
+
+    // Result extra holding how many roster changes came back from the detail screen while this
+    // list was open.
+    public static final String EXTRA_CHANGED_COUNT = "extra_changed_count";
+
+    private static final String STATE_CHANGED_COUNT = "state_changed_count";
+
+    private int changedCount;
+
+    public static void startForResult(Activity activity, int requestCode)
+    {
+        activity.startActivityForResult(new Intent(activity, CheckSignActivity.class), requestCode);
+    }
+
+    public static int getChangedCount(int resultCode, Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CHANGED_COUNT, 0);
+    }
 
     @Override
     protected void onTitleBarCreated(TitleBarConfig config)
@@ -74,10 +99,10 @@
                 TicketStatus.setTextStyle(context, vh.getView(R.id.tvState), item.ticketStatus, item.isTimeOut());
 
                 vh.getConvertView().setOnClickListener(v->{
-                    // Request code 1 must match the check in onActivityResult, or the list won't
-                    // refresh when the detail screen returns.
+                    // REQUEST_ROSTER_DETAIL is also checked in onActivityResult, which refreshes the
+                    // list and reports the change when the detail screen returns.
                     ActivityNavigator.startActivityWithBundleForResult(CheckSignActivity.this,RosterDetailActivity.class
-                            ,RosterDetailActivity.createArguments(item),1);
+                            ,RosterDetailActivity.createArguments(item),REQUEST_ROSTER_DETAIL);
                 });
 
                 // tvTitle has its own listener, so a tap on the title opens the activity detail
@@ -97,7 +122,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, View view) {
-
+        if (savedInstanceState != null) {
+            changedCount = savedInstanceState.getInt(STATE_CHANGED_COUNT, 0);
+            // setResult does not survive recreation, so the restored count is published again.
+            publishChangedResult();
+        }
     }
 
     @Override
@@ -115,9 +144,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and a detail screen closed without RESULT_OK, leave the list as it
         // is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ROSTER_DETAIL) {
+            changedCount++;
+            publishChangedResult();
             // The reload starts again from the first page rather than appending.
             reload(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED_COUNT, changedCount);
+    }
+
+    private void publishChangedResult()
+    {
+        // With nothing changed the result is left alone, so the opener still sees RESULT_CANCELED.
+        if (changedCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_COUNT, changedCount);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
